A log-off notice or an upgrade-only notice that arrives while no activity is in the foreground is thrown away today. The user's data is still cleared on log-off, but the user never learns why, and an upgrade-only notice is simply lost. Such a notice should be kept and shown as soon as an activity is back in the foreground, through a public `showPendingNotice()` that the activity layer calls. A kept log-off notice should not be pushed aside by an upgrade-only one. It should be forgotten once the user has logged on again, since by then it is out of date.

Right now both the NOTIFY_LOG_OFF and the NOTIFY_ONLY_UPGRADE branches of onReceive test `RcsAppContext.instance.foregroundActivity != null && ...mIsForeground`. They build and start the dialog intent only when that test passes. When it fails, the log-off branch still posts TaskRunnable 1 and sets userLoaded, and its own comment says only those take effect. The upgrade-only branch does nothing at all. A log-off pushed by the server while the app sits in the background therefore clears the user without ever telling them why. An upgrade-only notice, which carries an address and content the user is meant to act on, is lost for good.

The cause is that a notice only ever has one chance to be shown. Nothing records that a dialog was due. What I want is for a notice that misses the foreground to be held on the receiver and started later, once an activity is in front again. The receiver cannot tell on its own when that happens, so I expose a public showPendingNotice() for the activity layer to call when an activity reaches the foreground. It starts the held intent only if an activity really is in the foreground and something is held. Otherwise it returns and keeps the notice. A call that comes slightly too early costs nothing, and the next call picks the notice up.

I considered another route: when no activity is in front, start the dialog activity from the application context anyway. The intents already carry FLAG_ACTIVITY_NEW_TASK and are started through `RcsAppContext.instance.getContext()`, so this would be easy. But it would pop a dialog activity over whatever the user is doing in another app. That is a bigger behaviour change than deferring, and the existing foreground test shows the intent is to show these dialogs only inside the app. Holding the notice keeps that rule and only changes when the dialog appears.

Only one slot is needed, plus a flag saying whether the held notice is a log-off. I weigh the two kinds like this. A log-off notice always takes the slot. An upgrade-only notice takes it only if no log-off notice is held, because telling the user they were logged off matters more than an upgrade hint. Two upgrade-only notices in a row keep the later one, which is the freshest address and content. A second log-off replaces the first, so only the newest message text is shown.

A held log-off notice goes stale when the user logs on again. Showing "you were logged off" after a successful NOTIFY_CINCLIENT_LOGON with code 1048579 would be wrong. So that branch drops the slot if it holds a log-off notice. It leaves a held upgrade-only notice alone, since a new logon does not make that one obsolete. I do this right after the setState call and before the worker thread swap, inside the same code check, so logon notices with other codes still change nothing.

For locking, the broadcast callback and showPendingNotice probably run on different threads, or at least I cannot rely on them sharing one. The slot and its flag must change together. I do not want to use the object's own monitor for this: that is the lock requestRmcChannels and the logon thread swap share, and a notice should not wait behind an RMC channel sweep. A separate private final lock object guards only the two notice fields. showPendingNotice takes the intent out of the slot while holding the lock and calls startActivity after releasing it, so no activity start happens under the lock.

Both branches now build the intent first and hand it to one private helper. The helper starts it straight away if an activity is in the foreground and holds it otherwise. The foreground test moves into a small static helper so that this helper and showPendingNotice apply exactly the same condition as before. The intent is now built with the application context instead of the foreground activity. Intent(Context, Class) takes only the package name from that context, so the component is the same either way. A held intent must not keep a reference to an activity that may be gone by the time it is shown, so the application context is the right choice. The extras "content" and "address" and the NEW_TASK flag are unchanged.

Building the intent now happens even when no activity is in front, so the bundle is read in cases where it was not read before. If a NOTIFY_LOG_OFF or NOTIFY_ONLY_UPGRADE broadcast ever arrives with a null bundle in the background, the old code got through without touching it. To avoid turning that case into a crash, I read the strings only when the bundle is non-null and otherwise pass null extras. The only case that changes is a null bundle with a foreground activity. It used to throw and now opens the dialog with null extras. That seems an acceptable side effect.

An example: a log-off arrives with content "X" while the app is backgrounded. Under the current lines, TaskRunnable 1 is posted, userLoaded becomes true, and nothing else happens. Under the new lines, the same two things happen and the slot holds a LogOffErrorMsgDialogActivity intent with content "X". When the user returns and the activity layer calls showPendingNotice, that dialog opens and the slot empties. A second example: an upgrade-only notice with address "A" arrives after that log-off but before the user returns. Today it is dropped. Now it is also not kept, because a log-off is held. If a successful logon happens first, the held log-off is cleared and nothing opens later.

Some things stay as they are. The TaskRunnable post and the userLoaded flag in the log-off branch, the worker thread replacement and the self-card request on logon, the contact-upload branch, and everything around the upgrade check and requestRmcChannels. The receiver is built in the app context with a plain constructor and a few fields set afterwards. The new fields start as null, false and a fresh lock object, so that construction needs nothing more. I update the class comment to describe the holding behaviour and replace the log-off comment that says only the posted task and flag take effect, because that would no longer be true.

Tests should cover the following. A background log-off followed by showPendingNotice with a foreground activity starts exactly one LogOffErrorMsgDialogActivity intent carrying the content. A second showPendingNotice call starts nothing. showPendingNotice with no foreground activity keeps the notice. An upgrade-only notice does not replace a held log-off, but a log-off does replace a held upgrade-only notice. A logon with code 1048579 clears a held log-off but not a held upgrade-only notice, and a logon with another code clears neither. With an activity in the foreground, both notices still start immediately and nothing is held.

The remaining piece, outside this class, is the call itself. The activity base class probably needs to call showPendingNotice on the logon manager once it marks itself as in the foreground. I leave that to the activity layer, since the receiver already reads mIsForeground and does not need to know how it is set.

@@ -1,7 +1,9 @@
 /*
  * Handles account and session broadcasts as a DataBroadcast listener. Log-off and upgrade-only
- * notices open dialog activities over a foreground activity, a successful logon replaces the logon
- * worker thread and may push a self-card update, and a contact-upload notice shows a one-time
+ * notices open dialog activities over a foreground activity or, with none in the foreground, are
+ * held until showPendingNotice starts them (a held log-off notice wins and is dropped on the next
+ * successful logon). A successful logon replaces the logon worker thread and may push a self-card
+ * update, and a contact-upload notice shows a one-time
  * dialog. As an ActionView it receives upgrade-check results and posts DialogRunnables onto
  * handler, whose dialogs can open a URL through openUrl. requestRmcChannels chooses between asking
  * for the whole RMC channel list and asking for single channels, and it holds this object's lock,
@@ -59,6 +61,19 @@
      */
     public boolean upgradeHintShown;
 
+    /**
+     * A log-off or upgrade-only notice that arrived while no activity was in the foreground. It is
+     * kept until showPendingNotice starts it, and is read and written only under noticeLock.
+     */
+    public Intent pendingNotice;
+
+    /**
+     * True when pendingNotice is a log-off notice; an upgrade-only notice never replaces one.
+     */
+    public boolean pendingNoticeIsLogOff;
+
+    private final Object noticeLock = new Object();
+
     @Override
     public final void onRequestFailed(String url) {
         // Posts a DialogRunnable with third argument 1 (onResult uses 0), so the dialog is built
@@ -109,6 +124,44 @@
 
     }
 
+    private static boolean isForegroundActive() {
+        return RcsAppContext.instance.foregroundActivity != null && RcsAppContext.instance.foregroundActivity.mIsForeground;
+    }
+
+    /**
+     * Starts a held log-off or upgrade-only notice if one is waiting and an activity is now in the
+     * foreground, and forgets it once started. Meant to be called when an activity comes to the
+     * foreground; with nothing held, or still no foreground activity, it does nothing.
+     */
+    public final void showPendingNotice() {
+        Intent intent;
+        synchronized (noticeLock) {
+            if (pendingNotice == null || !isForegroundActive()) {
+                return;
+            }
+
+            intent = pendingNotice;
+            pendingNotice = null;
+            pendingNoticeIsLogOff = false;
+        }
+
+        RcsAppContext.instance.getContext().startActivity(intent);
+    }
+
+    private void deliverNotice(Intent intent, boolean logOff) {
+        if (isForegroundActive()) {
+            RcsAppContext.instance.getContext().startActivity(intent);
+            return;
+        }
+
+        synchronized (noticeLock) {
+            if (logOff || !pendingNoticeIsLogOff) {
+                pendingNotice = intent;
+                pendingNoticeIsLogOff = logOff;
+            }
+        }
+    }
+
     /**
      * Does nothing when there is no active user. When the stored previous version equals
      * RMC_CHANNEL_LIST_VERSION and is non-zero, one info request is sent for each channel the DAO
@@ -141,29 +194,36 @@
             new Handler().post(new TaskRunnable(this, 1));
             // The flag is set right after posting, before the posted task has run.
             RcsAppContext.instance.userLoaded = true;
-            // The log-off dialog opens only when an activity is registered and in the foreground;
-            // otherwise only the posted task and the flag take effect.
-            if (RcsAppContext.instance.foregroundActivity != null && RcsAppContext.instance.foregroundActivity.mIsForeground) {
-                String content = bundle.getString("content");
-                Intent intent = new Intent(RcsAppContext.instance.foregroundActivity, LogOffErrorMsgDialogActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("content", content);
-                RcsAppContext.instance.getContext().startActivity(intent);
-            }
+            // The log-off dialog opens at once when an activity is registered and in the
+            // foreground; otherwise it is held for showPendingNotice, replacing any held notice.
+            String content = bundle != null ? bundle.getString("content") : null;
+            Intent intent = new Intent(RcsAppContext.instance.getContext(), LogOffErrorMsgDialogActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("content", content);
+            deliverNotice(intent, true);
         } else if (action.equals("NOTIFY_ONLY_UPGRADE")) {
-            if (RcsAppContext.instance.foregroundActivity != null && RcsAppContext.instance.foregroundActivity.mIsForeground) {
-                String address = bundle.getString("address");
-                String content = bundle.getString("content");
-                Intent intent = new Intent(RcsAppContext.instance.foregroundActivity, UpGradeDialogActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("address", address);
-                intent.putExtra("content", content);
-                RcsAppContext.instance.getContext().startActivity(intent);
-            }
+            // Opens at once over a foreground activity; otherwise it is held for
+            // showPendingNotice unless a log-off notice is already held.
+            String address = bundle != null ? bundle.getString("address") : null;
+            String content = bundle != null ? bundle.getString("content") : null;
+            Intent intent = new Intent(RcsAppContext.instance.getContext(), UpGradeDialogActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("address", address);
+            intent.putExtra("content", content);
+            deliverNotice(intent, false);
         } else if (action.equals("NOTIFY_CINCLIENT_LOGON")) {
             // Logon notices with any other code are ignored.
             if (code == 1048579) {
                 RcsAppContext.getUtils().setState((byte) 2, false);
+                // A held log-off notice is out of date once the user is logged on again; a held
+                // upgrade-only notice is kept.
+                synchronized (noticeLock) {
+                    if (pendingNoticeIsLogOff) {
+                        pendingNotice = null;
+                        pendingNoticeIsLogOff = false;
+                    }
+                }
+
                 // Synchronized with requestRmcChannels so that only one logon worker is started at
                 // a time. An older worker is cancelled before it is replaced.
                 synchronized (this) {
